The comment list for a program always offers its comment bar and starts the delete flow from a row's more button. A screen that wants to display comments without accepting changes, for example when discussion is closed, has no way to ask for that.

Let a host open the list as read-only, or switch it later through setReadOnly(boolean). While read-only, the bottom bar is hidden and the more button does nothing. Anything the user began before the switch may finish. The setting should survive fragment recreation, and existing callers must still get a list that accepts comments.

The fragment has one way to be built, newInstance with a vodId, and that id is the only value it puts in the route extras. initBundle likewise reads only that id back. Nothing a host can pass says whether the list should accept changes, so every host gets the full set of actions whether it suits the screen or not.

Two places open those actions. initBottom configures bbBottom, hiding collect and share but never the bar itself, so the comment entry is offered on every screen. onItemChildClick checks only that the clicked view is iv_more, then casts the row item and calls delComment. These are the entry points a read-only mode has to close, and both sit in this fragment, so the option belongs here and not in each host.

A host could try to hide the bar from outside, but it would have to reach into this fragment's binding and would still leave the more button live. Hiding only the comment entry inside the bar is no better: with collect and share already hidden, an empty strip would probably remain. So I use one boolean that both entry points consult, and I hide the whole bar.

For construction I add a second newInstance that takes the id and the flag, and let the existing one delegate to it with false. I know that RftVodDetailHaveCommentFragment builds this fragment from an id and then calls setVodId with the same id; that code compiles as it is and gets a list that accepts comments. The flag travels in the route extras beside vodId, because that is where initBundle already looks.

A construction flag alone is too narrow, since a host may learn that discussion is closed only after it has created the fragment. That is the reason for a public setReadOnly. It can be called at two quite different moments, before the view exists and after it is on screen, and both need to work. If the binding is already there, the setter changes the bar's visibility at once; if not, it stores the value and initBottom hides the bar when it runs.

The early call has a trap. Suppose a host calls newInstance("42") and then setReadOnly(true) before attaching the fragment. The extras hold false, so if the setter touched only the field, initBundle would read false afterwards and quietly undo the request. I therefore have the setter write the value into the arguments as well, when there are any. initBundle then reads true. The same write lets a recreated fragment come back read-only, because fragment arguments are kept across recreation.

The reverse case matters too: arguments that lack the key, which happens if someone navigates to the route directly with only vodId. Here getBoolean gets the current field value as its fallback, so an untouched fragment ends up with false and behaves as an ordinary list. If there are no arguments at all, the field alone carries the setting, and a host that works that way has to set it again after recreation.

Concretely, take newInstance("42") and a tap on iv_more in the row at position 3. Today the id matches, the item is cast and delComment is called with position 3. With the flag false the new condition passes and the same call is made. With newInstance("42", true), initBundle sets the flag to true, initBottom sets the bar to GONE, and the tap on position 3 fails the condition, so delComment is not reached. If the host later calls setReadOnly(false), the bar becomes VISIBLE and the next tap at position 3 opens deletion again.

I deliberately stop at the entry points. A comment or deletion the user has begun before the switch probably finishes through its own flow, and discarding it halfway would lose something the user has already typed or confirmed. The setter's comment says so, so that a host does not take the flag for a hard block. The more icon also stays drawn in the rows, since the adapter draws it; hiding it would be a separate step there. In initBottom I only ever hide the bar and never force it visible, so an ordinary list keeps whatever visibility its layout gives it.

A test should pin down the default first: one-argument construction leaves the bar alone and iv_more still starts deletion. Then it should cover construction with true, setReadOnly(true) between construction and attachment, and switching both ways on a live view. Recreating the fragment after a late switch is worth its own case, because only the write to the arguments makes that work.

@@ -6,6 +6,8 @@
  * and taps on the empty view all call getCommentList. The presenter answers in
  * handleVodProgramCommentList, handleAddProgramComment, handleDelVodProgramComment or handleError,
  * and it is created lazily by whichever request comes first if setPresenter supplied none.
+ * In read-only mode, chosen through newInstance or setReadOnly, the comments are only displayed:
+ * the bottom bar is hidden and the more button of a row does not start deletion.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -58,16 +60,46 @@
         BaseRecyclerViewFragment<FragmentRftProgramCommentListBinding> implements RftProgramVodListWrapper.View, OnItemChildClickListener {
 
     private RftProgramVodListWrapper.Presenter presenter;
+    private static final String KEY_READ_ONLY = "readOnly";
+
     private String vodId;
+    // While true, neither posting nor deleting can be started from this list.
+    private boolean readOnly;
 
     /**
-     * Builds the fragment through its ARouter route with vodId as a string extra, which initBundle
-     * reads back from the arguments; the navigation() result is cast to this type.
+     * Builds a fragment that lets the user post and delete comments.
      */
     public static RftProgramCommentFragment newInstance(String vodId) {
+        return newInstance(vodId, false);
+    }
+
+    /**
+     * Builds the fragment through its ARouter route with vodId and readOnly as extras, which
+     * initBundle reads back from the arguments; the navigation() result is cast to this type.
+     */
+    public static RftProgramCommentFragment newInstance(String vodId, boolean readOnly) {
         return (RftProgramCommentFragment) ARouter.getInstance().build("/rft/RftProgramCommentFragment")
                 .withString("vodId", vodId)
+                .withBoolean(KEY_READ_ONLY, readOnly)
                 .navigation();
+    }
+
+    /**
+     * Switches read-only mode on or off, before or after the view is created. Only new actions are
+     * affected: a comment or deletion the user has already begun may still finish.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The arguments are updated too, so that initBundle does not bring back the old value when
+        // it runs later or after the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_READ_ONLY, readOnly);
+        }
+        // Without a view yet, initBottom applies the value.
+        if (viewBinding != null) {
+            viewBinding.bbBottom.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,6 +128,8 @@
         // Without arguments, vodId stays null until setVodId is called.
         if (bundle != null) {
             vodId = bundle.getString("vodId");
+            // Arguments without the key leave the current setting alone.
+            readOnly = bundle.getBoolean(KEY_READ_ONLY, readOnly);
         }
     }
 
@@ -141,6 +175,10 @@
         viewBinding.bbBottom.setCommentInfo(0, false, 1, 1);
         viewBinding.bbBottom.setCollectVisible(false);
         viewBinding.bbBottom.setShareVisible(false);
+        // A read-only list offers no comment entry, so the whole bar goes.
+        if (readOnly) {
+            viewBinding.bbBottom.setVisibility(View.GONE);
+        }
         viewBinding.bbBottom.setBottomClickListener(new BottomBar.OnBottomClickListener() {
             @Override
             public void onPraise(int clickType) {
@@ -310,8 +348,9 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (view.getId() == R.id.iv_more) {
-            // Only the iv_more child starts deletion; the row item is cast to
+        if (!readOnly && view.getId() == R.id.iv_more) {
+            // Only the iv_more child starts deletion, and never in read-only mode, where the tap
+            // is ignored; the row item is cast to
             // RftProgramCommentBean, and its position is kept for the later removal.
             RftProgramCommentBean commentBean = (RftProgramCommentBean) adapter.getItem(position);
             delComment(commentBean, position);
